The city picker's adapter keeps the checked row only as a bare index. Changing it through setSelectedPosition stores the number and nothing else, so the check icon stays on the old row until the list happens to rebind. The owning screen also has no simple way to ask which city is checked, to check a city by passing the city itself, or to clear the check. I want the checked mark to move as soon as the selection changes, and I want the adapter to report the selected city and accept a city directly. A title row must never count as a selection.

The adapter renders one flat list, workStages, in which an element with geoCode 0 is a title (view type 1) and every other element is a city (view type 2). In onBindViewHolder only the city branch looks at selectedPosition: when it equals the row's position the checkIcon is made VISIBLE, otherwise GONE. A title row never shows a check, whatever selectedPosition holds.

setSelectedPosition only assigns the field, and its own comment says rows change their icon the next time they are bound. That is the whole weakness. Suppose the owner calls it in response to a tap. The stored index changes, but the rows already on screen keep their old icon state until something rebinds them. The owner is therefore left calling notifyDataSetChanged after every selection change, which rebinds every visible row to move one icon.

The second gap is reading the selection back. selectedPosition is a public int, so the owner can read it. It then has to check the bounds itself, fetch the element, and work out whether that element is a title. The screen that uses this adapter already converts a city into an index with data.indexOf(selectedWorkStage) before handing it over. That is a city-to-position translation the adapter could do itself, because it owns the list.

The plan is to keep setSelectedPosition as the single place where the selection changes and have it refresh exactly two rows: the one losing the check and the one gaining it. notifyItemChanged is the natural tool. The adapter's onCreateViewHolder and onBindViewHolder take RecyclerView.ViewHolder, so BaseRecyclerAdapter is a RecyclerView.Adapter and notifyItemChanged is inherited. No import is needed. I prefer this over calling notifyDataSetChanged inside the setter, which would throw away item animations and rebind the whole screen for one icon.

Around that setter I add three small methods. setSelectedWorkStage takes a WorkStageVo and routes through setSelectedPosition(workStages.indexOf(vo)), so it stores exactly what the owner stores today with its own indexOf call. getSelectedWorkStage returns the element at selectedPosition, or null when that index is outside the list or lands on a title. clearSelection sets the index to -1 through the same setter, so the previously checked row is refreshed and loses its icon.

To avoid repeating the bounds and type tests, I add a private helper, isCityPosition. It answers true only when the position lies inside workStages and getItemViewType reports 2 for it. getSelectedWorkStage uses it, and so does the private row-refresh helper. I see no reason to refresh a title row, because its appearance never depends on selectedPosition. I also don't want notifyItemChanged called with -1 or with an index past the end.

I deliberately leave what setSelectedPosition stores unchanged. Any int is still accepted and stored as given, including -1 from an indexOf miss and an index that points at a title. Refusing title positions or clamping values would change what the existing caller gets. Storing -1 already means no row is checked, because no bound position ever equals -1. The only difference is the refresh, and reads simply treat non-city indices as no selection.

One early return matters. If the new index equals the old one, the setter does nothing more. Before, such a call had no visible effect, and it has none after. The stored value is the same either way.

Here is an example. Take a list of [title "A" with geoCode 0, city "B", city "C"] and the default selectedPosition of 1, so "B" is checked. Today setSelectedPosition(2) leaves the check on "B" on screen until a rebind happens. With the new lines, rows 1 and 2 are both refreshed, "B" loses its icon, "C" gains it, and getSelectedWorkStage returns "C". A second example: setSelectedWorkStage with a city that is not in the list stores -1 and refreshes row 1 or 2, whichever held the check. Afterwards no row is checked and getSelectedWorkStage returns null. setSelectedPosition(0) stores 0 and refreshes only the previously checked city, since row 0 is a title. After that nothing is checked and getSelectedWorkStage returns null as well.

I also consider how this interacts with the existing call order. The owning activity creates the adapter, calls setWorkStages(data) and then setSelectedPosition(data.indexOf(selectedWorkStage)), probably before the adapter is attached to a RecyclerView. notifyItemChanged on an adapter with no observers does nothing, so that sequence behaves as before. If the owner also calls notifyDataSetChanged afterwards, the extra item notifications are harmless. setWorkStages still only swaps the reference without notifying, as its comment says, and I keep it that way. The refresh helper checks positions against whatever list is current, which is the list the views will be rebound from.

The comment above setSelectedPosition becomes false and has to be rewritten to say that the two affected rows are refreshed immediately. I also document the selectedPosition field itself. It is the index into workStages, and an index that lands on a title or outside the list leaves every row unchecked. That follows directly from onBindViewHolder only comparing positions in the city branch. The class comment and the comment in onBindViewHolder about the default of 1 remain accurate, since the default and the binding logic are untouched.

On edge cases: workStages may be replaced with a shorter list while selectedPosition still points beyond it. isCityPosition rejects that, so getSelectedWorkStage returns null rather than throwing, and refreshing the stale old index is skipped. A list made only of titles gives null for any selection. Duplicate city objects would make indexOf pick the first occurrence, which matches what the owner's own indexOf call does today.

A test should check several things. After setSelectedPosition moves from one city to another, both positions are reported through notifyItemChanged and no title position is. setSelectedPosition with the current value triggers no notification. getSelectedWorkStage returns null for -1, for a title index and for an index equal to getItemCount, and returns the element for a city index. setSelectedWorkStage with an absent city leaves selectedPosition at -1. clearSelection removes the check from the previously selected row on the next bind.

@@ -29,6 +29,10 @@
 public class RentWorkStageAdapter extends BaseRecyclerAdapter {
 
     public ArrayList<WorkStageVo> workStages = new ArrayList<WorkStageVo>();
+    /**
+     * Index in workStages of the row that shows the check icon; an index that points at a title
+     * row or outside the list leaves every row unchecked.
+     */
     public int selectedPosition = 1;
 
 
@@ -85,6 +89,16 @@
         }
     }
 
+    /**
+     * Tells whether position lies inside the list and holds a selectable city rather than a title.
+     */
+    private boolean isCityPosition(int position){
+        if (position < 0 || position >= workStages.size()){
+            return false;
+        }
+        return getItemViewType(position) == 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int layoutStyle;
@@ -104,10 +118,50 @@
     }
 
     /**
-     * Only stores the index; rows change their icon the next time they are bound.
+     * Stores the index and refreshes the row that loses the check and the row that gains it, so
+     * the icon moves at once without rebinding the whole list.
      */
     public void setSelectedPosition(int position){
+        int oldPosition = selectedPosition;
         selectedPosition = position;
+        if (oldPosition == position){
+            return;
+        }
+        refreshCityRow(oldPosition);
+        refreshCityRow(position);
+    }
+
+    /**
+     * Checks the given city; when the city is not in the current list no row stays checked.
+     */
+    public void setSelectedWorkStage(WorkStageVo vo){
+        setSelectedPosition(workStages.indexOf(vo));
+    }
+
+    /**
+     * Returns the checked city, or null when the selection does not point at a city row.
+     */
+    public WorkStageVo getSelectedWorkStage(){
+        if (!isCityPosition(selectedPosition)){
+            return null;
+        }
+        return workStages.get(selectedPosition);
+    }
+
+    /**
+     * Removes the check from every row.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Rebinds a single city row; title rows and positions outside the list are skipped.
+     */
+    private void refreshCityRow(int position){
+        if (isCityPosition(position)){
+            notifyItemChanged(position);
+        }
     }
 
 
